Every board export always packs the board's drawing record next to the board data. There is no way to export just the board: the record is still loaded, written and zipped. This makes the archive bigger and shares the drawing history even when the caller does not want it. Callers should be able to ask for a board-only export. Existing callers must keep getting the record by default.

Today the task writes board.json from the exchange model. It then calls `source.getRecord()` and, when that is non-null, writes each action as a decimal line into record.txt. Finally it zips whichever of `boardJsonFile` and `recordFile` exist on disk. Apart from the null check, nothing decides whether the record belongs in the export. A caller that only wants the board has no option short of building a source whose record comes back null, and the record is still loaded.

I want an opt-out on the task itself. The record loading and the zip selection both live in `run`, so the task is the natural owner. I'll keep the one-argument constructor and have it delegate with `true`, and add a second constructor that takes an `includeRecord` boolean stored in a public final field, next to `source`. The two call sites that build the task with just the export source then behave exactly as they do now. I prefer this to filtering the file list after the fact. When the flag is off, `getRecord()` is not called at all, so an unwanted and possibly costly record load is skipped.

There is a subtle case. The zip selection is driven by `recordFile.exists()`, not by whether the record was written in this run. If an earlier run was interrupted hard enough that the finally cleanup never ran, a stale record.txt could still sit in the temp folder. Checking only `record != null` would then still pack it. So the flag has to guard both places: the record becomes null when excluded, and the existence check for `recordFile` also requires `includeRecord`. The comment above the existence checks and the header comment both describe the record as always considered, so both need rewording.

Take a board whose record holds the actions 5 and 12. With the default constructor, both now and after the change, the zip contains board.json and a record.txt with the lines "5" and "12". With `includeRecord` false, the zip holds only board.json, and no record is fetched. If a record.txt is left over in the temp folder, the current code would zip it for that board. With the flag off, it is ignored, and the finally block deletes it along with the directory. A null exchange model still skips all writing, whatever the flag says.

Tests should cover three cases. The default constructor still produces both entries. With the flag false the archive has exactly one entry and `getRecord()` is never invoked. A pre-existing record.txt in the board directory is excluded when the flag is false. The temp directory must still be removed in every case. The archive name and the format of record.txt do not change.

@@ -1,6 +1,7 @@
 /*
- * Exports one board. It writes the exchange model as board.json and the record's actions as
- * record.txt into the source's temp folder. It then zips whichever of those files exist into
+ * Exports one board. It writes the exchange model as board.json and, unless the record is
+ * excluded, the record's actions as record.txt into the source's temp folder. It then zips
+ * whichever of those files exist (record.txt only when the record is included) into
  * <board id>.zip in the output directory, and removes the temp folder in every case.
  */
 package l.a.a.g.export;
@@ -24,9 +25,17 @@
 
 public final class BoardExportTask implements Action {
     public final BoardExportSource source;
+    // When false, the record is neither loaded, written nor packed, so the archive carries only
+    // the board itself.
+    public final boolean includeRecord;
 
     public BoardExportTask(BoardExportSource source) {
+        this(source, true);
+    }
+
+    public BoardExportTask(BoardExportSource source, boolean includeRecord) {
         this.source = source;
+        this.includeRecord = includeRecord;
     }
 
     @Override
@@ -49,7 +58,7 @@
             }
 
 
-            Record record = source.getRecord();
+            Record record = includeRecord ? source.getRecord() : null;
             if (record != null) {
                 try (BufferedWriter bw = new BufferedWriter(
                         new FileWriter(source.recordFile))) {
@@ -64,11 +73,12 @@
             }
             List<File> files = new ArrayList<>();
             // The existence checks limit the zip to files actually written; for example, it holds
-            // only board.json when the board has no record.
+            // only board.json when the board has no record. An excluded record is never packed,
+            // even if a stale record.txt is left in the temp folder.
             if (source.boardJsonFile.exists()) {
                 files.add(source.boardJsonFile);
             }
-            if (source.recordFile.exists()) {
+            if (includeRecord && source.recordFile.exists()) {
                 files.add(source.recordFile);
             }
 
